The video feed keeps asking the server for more pages even after it has reached the end. Every time the last video is selected, another page number is requested, whether the previous page came back empty, short, failed, or is still loading. A failed request also skips its page for good, because the page counter has already moved on. The feed should stop asking once the server has clearly run out, and tell the viewer there is nothing more. A failed or non-200 page should be retried on the next attempt. A second request should not start while one is still pending.

Today `onPageSelected` starts the next page whenever the selected position is the last index of `mVideoList`. It increments `page` and calls `initData`. Nothing records whether the previous request returned anything useful, or whether it is still running. `initData` always asks for a page size of 20 as a literal. The `pageSize` field sits unused at 5, so the code has no named value to compare a page's length against.

There are three consequences. If a page comes back short or empty, the feed has ended, but the code still treats the next visit to the last item as a reason to request another page number. A viewer who scrolls up one item and back down produces a new request each time, and each one asks for an ever larger `page`. If a request fails or returns a non-200 code, `page` has already been incremented. The next attempt asks for the page after it, so the failed page's videos never appear. And while a request is in flight, a quick scroll away from the last item and back increments `page` again and fires a second request alongside the first.

I want two pieces of state. The first is `hasMore`, which turns false once a page returns fewer entries than were asked for. The second is `isLoading`, which is true from the start of `initData` until either callback runs. The last-item check in `onPageSelected` will require both `hasMore` and `!isLoading`. When the viewer reaches the last item after the end has been detected, they get a short toast through the existing `toast` method, so the stop is visible rather than silent. To compare against the requested size I give `pageSize` the value 20 and pass it to `getDynamicList`. The request the server sees stays exactly the same, and the comparison and the request can no longer drift apart.

For the shortness check, I compare the raw `list.size()` from the server, not the number of entries kept after the first-page filter. The filter removes the intent's own bean, so a full first page of 20 that contains it still adds only 19. That page is not the end of the feed. A null list on code 200 also counts as the end. A non-empty list of exactly 20 keeps `hasMore` true, so a feed whose length is an exact multiple of 20 costs one extra empty request before it stops. I accept that rather than trusting some other signal.

For failures, `onFailed` and a non-200 `onSuccess` both step `page` back by one, but only when `page > 1`. A failure on the first page leaves `page` at 1, which is already the page to retry. In both cases `isLoading` is cleared right after the progress dialog is dismissed, so a later visit to the last item can try again. On any outcome the existing calls to `initView` and `initVideoView` stay where they are. The pager still refreshes, and the player is still created once.

An example with an intent bean of id 7: the first page returns 3, 7 and 9, and the list becomes 7, 3, 9. Today, selecting position 2 sets `page` to 2 and requests it. The empty reply changes nothing, and scrolling back to 1 and down to 2 again requests page 3, then 4, and so on. With the new lines, the raw size 3 is below 20, so `hasMore` becomes false. Selecting position 2 shows the "没有更多了" toast and sends no request.

A second example: a first page of 20 entries that do not include id 7 gives a list of 21 items. Selecting position 20 sets `page` to 2 and requests it, and that request fails. Today `page` stays 2, so the next visit asks for page 3. With the new lines, `onFailed` brings `page` back to 1 and clears `isLoading`. The next visit to position 20 asks for page 2 again.

The comments above `page`, in `initData` and in `onPageSelected` need updating, because they describe the literal 20 and an unconditional load. A Robolectric test, like the one that already builds this activity, should pin three things. A short first page stops further requests. A failure leaves `page` where the retry needs it. Selecting the last item while a request is pending does not start another.

@@ -84,10 +84,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * page is the page number sent to getDynamicList. onPageSelected increments it before each
-     * further request.
-     */
-    private int page = 1, pageSize = 5;
+     * page is the page number sent to getDynamicList and pageSize its page size. onPageSelected
+     * increments page before each further request, and a failed request steps it back.
+     */
+    private int page = 1, pageSize = 20;
+    /**
+     * hasMore turns false once a page comes back shorter than pageSize, and isLoading is true
+     * while a request is in flight. onPageSelected asks for the next page only when both allow it.
+     */
+    private boolean hasMore = true, isLoading = false;
     private String userId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +114,20 @@
     }
 
     private void initData() {
+        isLoading = true;
         showProgress(false);
-        // Requests page number `page` with a page size of 20.
-        NewUserApi.getDynamicList("", page, 20, "2", mActivity, new RequestCallback() {
+        // Requests page number `page` with a page size of pageSize.
+        NewUserApi.getDynamicList("", page, pageSize, "2", mActivity, new RequestCallback() {
             @Override
             public void onSuccess(int code, Object o) {
                 dismissProgress();
+                isLoading = false;
+                // A page that did not arrive is asked for again next time.
+                if (code != 200 && page > 1) page--;
                 if (code == 200) {
                     List<NewDynamicBean> list = (List<NewDynamicBean>) o;
+                    // A page shorter than pageSize (counted before filtering) is the last one.
+                    if (list == null || list.size() < pageSize) hasMore = false;
                     if (list != null && list.size() > 0) {
                         // On the first page, entries with the same id as the intent's bean are
                         // skipped so it is not shown twice. Later pages are appended unfiltered.
@@ -139,6 +150,8 @@
             @Override
             public void onFailed(String message) {
                 dismissProgress();
+                isLoading = false;
+                if (page > 1) page--;
                 toast(message);
                 initView();
                 initVideoView();
@@ -215,11 +228,16 @@
                 if (position == mCurPos) return;
                 startPlay(position);
 
-                // Selecting the last item loads the next page. For example, with 6 items,
-                // selecting position 5 sets page to 2 and requests it.
+                // Selecting the last item loads the next page, unless a request is still running
+                // or an earlier page came back short. For example, with 6 items, selecting
+                // position 5 sets page to 2 and requests it.
                 if (mVideoList.size() - 1 == position) {
-                    page++;
-                    initData();
+                    if (!hasMore) {
+                        toast("没有更多了");
+                    } else if (!isLoading) {
+                        page++;
+                        initData();
+                    }
                 }
 
             }
